Reading a date-time from a JSON-backed struct always fails: both date-time getters throw "not supported", even when the value is a plain epoch-milliseconds number, which is a common way to put a timestamp into JSON. Date-time reads should instead take a number of milliseconds since the epoch. Missing keys, JSON null and wrong types should be reported the same way as the other typed getters, and the default-value form should fall back on a missing or null key.

Today both getDateTime overloads unconditionally throw MethodNotSupportedException with the message that Json has no datetime data type. That is true of the format itself, but JSON producers usually encode a timestamp as a number of milliseconds since the epoch, the value Date.getTime gives. So a caller holding such a struct has to call getLong and build a GregorianCalendar by hand. That works against the AnucStruct abstraction, where other struct implementations return dates directly.

I want getDateTime to follow the same structure as getInt and getLong. A missing key raises NoElementWithName with the struct, and a key holding JSON null raises ElementWithKeyNullException. Otherwise the value goes through mJSONObject.getLong, and a JSONException is turned into NoElementOfTypeWithName carrying the offending value. The type name in those exceptions is "GregorianCalendar", so the messages say what was asked for. Calling getLong(key) from this class would be shorter, but then a null or mistyped value would be reported as a failed "long" read, which is misleading for a date-time request. A conversion that succeeds gives a new GregorianCalendar with setTimeInMillis applied. The instant is fixed by the number, and the calendar's zone is the JVM default. I am not parsing ISO strings. That would need java.time or a hand-written parser, and it would guess at a format, while epoch milliseconds are unambiguous.

The default-value overload follows the pattern used elsewhere in the file. It calls the strict getter and catches only NoElementWithName and ElementWithKeyNullException, so a non-numeric value still escapes as NoElementOfTypeWithName, just as it does for getInt. Callers that catch MethodNotSupportedException from getDateTime will no longer see it, and that is the behaviour change they would notice. getByteBuffer keeps throwing, so the import stays in use. Two comments become false and have to change: the class header says date-time reads are unsupported, and the comment in getByteBuffer says it throws like the date-time getters.

Examples: for {"t": 0}, getDateTime("t") currently throws MethodNotSupportedException. With the change it returns a calendar whose getTimeInMillis is 0, that is 1970-01-01T00:00:00Z. For {"t": "tomorrow"}, it currently throws MethodNotSupportedException and will throw NoElementOfTypeWithName with "tomorrow" as the value. getDateTime("missing", def) goes from throwing to returning def, and so does a key holding null. A numeric string such as "1500000000000" is probably accepted too, since org.json's getLong converts numeric strings. A fractional number is probably truncated the way getLong truncates it.

Tests should pin down that getTimeInMillis matches the stored number, including 0 and a negative value. They should check the three exception types with their key and the type name "GregorianCalendar". They should also check that the default overload returns the default for missing and null keys but lets the wrong-type exception through.

@@ -5,7 +5,8 @@
  * failed conversion as NoElementOfTypeWithName. The default-value overloads call the strict getter
  * and fall back on either of the first two cases, but NoElementOfTypeWithName is not among the
  * exceptions they catch. Nested objects and arrays are wrapped on demand as JsonAnucStruct and
- * JsonAnucArray, while date-time and binary reads are unsupported and throw.
+ * JsonAnucArray. Date-time reads take a number of milliseconds since the epoch, while binary reads
+ * are unsupported and throw.
  */
 package cz.obrirel.anuc;
 
@@ -279,19 +280,41 @@
 
     @Override
     public GregorianCalendar getDateTime(String key) {
-        // Always throws, including from the default-value overload, which never returns its
-        // default.
-        throw new MethodNotSupportedException("getDateTime is not supported by JsonAnucStruct. Json has no datetime data type. ");
+        // Json has no datetime data type, so the value is read as a number of milliseconds since
+        // the epoch, as produced by Date.getTime. Checks run in the same order as getLong.
+        if (!mJSONObject.has(key)) {
+            throw new NoElementWithName(key, this);
+        } else if (mJSONObject.isNull(key)) {
+            throw new ElementWithKeyNullException(key, "GregorianCalendar");
+        } else {
+            try {
+                long millis = mJSONObject.getLong(key);
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setTimeInMillis(millis);
+                return calendar;
+            } catch (JSONException e) {
+                try {
+                    throw new NoElementOfTypeWithName(key, mJSONObject.get(key), "GregorianCalendar");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public GregorianCalendar getDateTime(String key, GregorianCalendar defaultValue) {
-        throw new MethodNotSupportedException("getDateTime is not supported by JsonAnucStruct. Json has no datetime data type. ");
+        try {
+            defaultValue = getDateTime(key);
+        } catch (NoElementWithName | ElementWithKeyNullException e) {
+        }
+        return defaultValue;
     }
 
     @Override
     public ByteBuffer getByteBuffer(String key) {
-        // Always throws for any key, like the date-time getters.
+        // Always throws for any key, since Json has no binary data type.
         throw new MethodNotSupportedException("getByteBuffer is not supported by JsonAnucStruct. Json has no binary data type. ");
     }
 
